When the album banner does not show up, today's logs are nearly useless for finding out why. They use the tag "d". They never say which database node was read, test or live. A missing node produces no log line at all. Only the on/off flag of a received banner is printed. A cancelled read is logged as a bare object string. A device whose locale has no country gets no warning either. The debug output should let someone answer four questions from logcat alone: what was requested, what came back, how long it took, and why nothing changed.

The helper picks a country from the default locale and upper-cases it. It chooses a "marketing_test" or "marketing" root from the test-mode preference and walks down "albumbanner", "android" and "v1" to the country child. It then attaches a single-value listener. When a value arrives it writes six preferences. When nothing arrives or the read is cancelled, the stored values stay as they were. Every log call is wrapped in `SLConfig.isLoggingEnabled()` and goes through `SLLog.logDebug` with `TAG`.

The weakness is in what those log lines say. `TAG` is "d", which is impossible to filter on and tells a reader nothing about where the line came from. The opening line prints the country and the raw boolean, for example "requestAlbumBanner US false". The reader has to know that false means the "marketing" root and then rebuild the path in their head. The listener has three outcomes, and one of them is silent. When `getValue` returns null because the node is missing, the code falls through the `if` and logs nothing. That is the most likely reason a banner "doesn't work" for a new country. The success line prints only `is_album_banner_on`, so a wrong image URL, link type or message id never shows up. The cancel line concatenates `databaseError` directly and relies on whatever its string form happens to be. The code, message and details would be more useful.

I want each step to say what it is doing, and I want all of it to stay behind the existing logging switch. First, `TAG` becomes "AlbumBannerHelper". The test-mode preference is read once into a local, and the opening line prints the country, the full default locale and that flag with labels. If the locale has no country, `getCountry()` returns an empty string and the region key is empty. That case deserves its own line, because the request will then probably not hit any per-country node. I only log it and do not change what the code reads, since changing the lookup is outside a diagnostics task.

Next, the root selection keeps the same two branches but stores the chosen name in a local `rootName` and passes that to `rootRef.child`. From it I build a readable path string, for example "marketing/albumbanner/android/v1/US", and log it just before attaching the listener. I considered logging `regionRef` itself, but its string form is a full database URL including the host. That is noisier than needed. A plain path built from the same literals used for the `child` calls is enough and cannot drift from them while they sit side by side.

I also record `System.currentTimeMillis()` before attaching the listener. Both callbacks report elapsed milliseconds, which helps tell a slow network from a missing node. The path and start time are final locals so the anonymous `ValueEventListener` can capture them.

In `onDataChange`, the elapsed time is computed right after `getValue`. The received line now names the path and the elapsed time, and lists all six fields with short labels. Each field is concatenated into the string, whatever its type. The missing-node case gets an `else` branch, only taken when logging is enabled. It logs the path, the elapsed time and `dataSnapshot.exists()`, and states that the saved values are kept. The existing comment about null leaving preferences unchanged remains accurate, because the branch only logs. In `onCancelled` I split the error into `getCode()`, `getMessage()` and `getDetails()` and add the path and elapsed time. All three are plain accessors on the Firebase `DatabaseError` the file already handles.

Here is one input under both versions. Take an en_US locale with test mode off. Today logcat shows "requestAlbumBanner US false" under tag "d", and then nothing if the US node is absent. With the new lines, tag "AlbumBannerHelper" shows "requestAlbumBanner country=US locale=en_US testMode=false", then "requestAlbumBanner reading marketing/albumbanner/android/v1/US". If nothing is stored there, a line follows saying there is no data at that path, with the elapsed time and exists=false. For a second input, with test mode on and a stored node, the path reads "marketing_test/albumbanner/android/v1/US". The received line then carries every field rather than just the on flag.

The behaviour outside logging must not move. The same references are built in the same order. The same six setters run in the same order, with the on/off flag still last, and a missing node or cancelled read still leaves preferences alone. The only new unconditional work is a string concatenation and two timestamps, one before attaching the listener and one in `onDataChange`; the preference read for the local flag replaces the one the `if` already made. The method's signature and its `Context` argument are untouched, so `fetchAlbumBanner(appContext)` and `fetchAlbumBanner(app)` compile and behave as before.

A test should pin that, with the default US locale, a missing node still leaves all six banner preferences at their previous values. A present node should still write them all with the on flag matching the stored value. Both should hold with logging switched on, so the new concatenations are exercised. The concatenations include null fields, which string concatenation handles safely.

@@ -24,7 +24,7 @@
 
 public class AlbumBannerHelper {
 
-    private static final String TAG = "d";
+    private static final String TAG = "AlbumBannerHelper";
 
     public final static void fetchAlbumBanner(final Context context) {
 
@@ -32,34 +32,52 @@
         // upper-cased to match the node key; for example, "kr" becomes the child "KR".
         String country = Locale.getDefault().getCountry();
         country = country.toUpperCase();
+        final boolean testMode = AppPreferences.getInstance(context).isAlbumBannerTestMode();
         if (SLConfig.isLoggingEnabled()) {
-            SLLog.logDebug(TAG, "requestAlbumBanner " + country + " " + AppPreferences.getInstance(context).isAlbumBannerTestMode());
+            SLLog.logDebug(TAG, "requestAlbumBanner country=" + country + " locale=" + Locale.getDefault() + " testMode=" + testMode);
+            if (country.length() == 0) {
+                SLLog.logDebug(TAG, "requestAlbumBanner default locale has no country, region key is empty");
+            }
         }
 
         DatabaseReference dbRef;
         DatabaseReference rootRef = FirebaseDatabase.getInstance().getReference();
         // The test-mode preference switches the root between "marketing_test" and "marketing", so
         // both trees need the same layout below the root.
-        if (AppPreferences.getInstance(context).isAlbumBannerTestMode()) {
-            dbRef = rootRef.child("marketing_test");
+        final String rootName;
+        if (testMode) {
+            rootName = "marketing_test";
         } else {
-            dbRef = rootRef.child("marketing");
+            rootName = "marketing";
         }
+        dbRef = rootRef.child(rootName);
         DatabaseReference albumBannerRef = dbRef.child("albumbanner");
         DatabaseReference platformRef = albumBannerRef.child("android");
         DatabaseReference versionRef = platformRef.child("v1");
         DatabaseReference regionRef = versionRef.child(country);
+        final String regionPath = rootName + "/albumbanner/android/v1/" + country;
+        final long requestStartMs = System.currentTimeMillis();
+        if (SLConfig.isLoggingEnabled()) {
+            SLLog.logDebug(TAG, "requestAlbumBanner reading " + regionPath);
+        }
         // addListenerForSingleValueEvent delivers one callback and then detaches, so each
         // fetchAlbumBanner call triggers at most one preference update.
         regionRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 AlbumBannerDataModel albumBannerDataModel = dataSnapshot.getValue(AlbumBannerDataModel.class);
+                long elapsedMs = System.currentTimeMillis() - requestStartMs;
                 // getValue returns null when the node does not exist, and then all previously
                 // saved banner preferences stay unchanged.
                 if (albumBannerDataModel != null) {
                     if (SLConfig.isLoggingEnabled()) {
-                        SLLog.logDebug(TAG, "requestAlbumBanner received " + albumBannerDataModel.is_album_banner_on);
+                        SLLog.logDebug(TAG, "requestAlbumBanner received from " + regionPath + " after " + elapsedMs + "ms"
+                                + " on=" + albumBannerDataModel.is_album_banner_on
+                                + " imageUrl=" + albumBannerDataModel.album_banner_image_url
+                                + " link=" + albumBannerDataModel.album_banner_link
+                                + " linkType=" + albumBannerDataModel.album_banner_link_type
+                                + " marketUrl=" + albumBannerDataModel.album_banner_market_url
+                                + " msgId=" + albumBannerDataModel.album_banner_msgid);
                     }
                     AppPreferences.getInstance(context).setAlbumBannerImageUrl(albumBannerDataModel.album_banner_image_url);
                     AppPreferences.getInstance(context).setAlbumBannerLink(albumBannerDataModel.album_banner_link);
@@ -69,6 +87,9 @@
                     // The on/off flag is written last, after the URL, link, type, market URL and
                     // message id.
                     AppPreferences.getInstance(context).setAlbumBannerOn(albumBannerDataModel.is_album_banner_on);
+                } else if (SLConfig.isLoggingEnabled()) {
+                    SLLog.logDebug(TAG, "requestAlbumBanner no data at " + regionPath + " after " + elapsedMs + "ms"
+                            + " exists=" + dataSnapshot.exists() + ", saved banner values kept");
                 }
             }
 
@@ -76,7 +97,11 @@
             public void onCancelled(DatabaseError databaseError) {
                 if (SLConfig.isLoggingEnabled()) {
                     // A cancelled read only logs, leaving the stored banner values as they were.
-                    SLLog.logDebug(TAG, "requestAlbumBanner onCancelled " + databaseError);
+                    SLLog.logDebug(TAG, "requestAlbumBanner onCancelled at " + regionPath
+                            + " after " + (System.currentTimeMillis() - requestStartMs) + "ms"
+                            + " code=" + databaseError.getCode()
+                            + " message=" + databaseError.getMessage()
+                            + " details=" + databaseError.getDetails());
                 }
             }
         });
